Company's parcel code spells out the same convention for nullable fields six times: three times when writing and three times when reading. Each copy decides for itself how an absent value is marked. If one copy drifts from its counterpart, every field after it is read from the wrong position. Please simplify this so that the convention for nullable fields is defined in one place and both directions rely on it. The order and content of what goes into the parcel must stay exactly as they are, and callers should notice no difference.

Three fields of Company can be null when they are parcelled: limitPackageExpired, businessList and businessPackage. For each of them writeToParcel writes an int flag, 0 for null and 1 otherwise, and the value follows only after a 1. The Parcel constructor reverses this with three copies of the same conditional, which reads an int, yields null for 0 and otherwise reads the value. The rule is simple, but it exists in six hand-written copies, and only the comments above the constructor and the first write block state it.

The repetition matters because a Parcel is a plain sequence with no field names. If one write block used a different flag, or one read forgot to consume it, the error would not stay within that field. Every later read would start at the wrong position and would either throw or return plausible but wrong values. The present copies do agree with each other, so I have no wrong behaviour to repair. What I want is that the next nullable field cannot get this wrong so easily.

I therefore put the rule into two small private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda with the value when there is one. The second reads the flag and calls a lambda only when the flag is not 0. They stand next to each other at the end of the file, so anyone who touches one half of the rule sees the other half. Each field then takes one line in each direction, and that line says only how the value itself is transferred.

Android has methods that look like ready-made answers, but they do not fit. Parcel.writeValue adds a type tag, and writeParcelable adds the class name, so both would change the content of the parcel. writeTypedObject is closer, because it also uses an int flag, but it handles only Parcelable values and would leave limitPackageExpired with its own copy of the rule. It also needs a minimum API level that I would have to check first. Two local functions cover all three fields and keep the layout as it is.

The functions need to be reachable from the arguments of the this(...) call, where no instance exists yet. That rules out ordinary member functions of Company. The companion object would work, but its job is to be the CREATOR that Android looks up, and I prefer not to mix parcel helpers into it. Private top-level functions are callable from the delegation and stay invisible outside this file. I make them inline, so the lambdas cost no extra objects.

Take a company whose limitPackageExpired is 30 and whose businessList and businessPackage are both null. Today writeToParcel writes 1 and 30 after businessName, then status, max, current and createdAt, and finally 0 and 0. With writeNullable the same calls happen in the same order: the flag 1, the lambda writing 30, the four plain fields, and a 0 for each missing object. Reading that parcel gives 30, null and null under both versions.

Now take limitPackageExpired as null. The present block writes a single 0 and goes straight on to status, and the constructor reads that 0, produces null and reads status next. writeNullable also writes only the 0, because the lambda is not called, and readNullable returns null without calling its own lambda. A value of 0 remains distinct from null, since it is written as 1 followed by 0 and read back as 0. This case deserves attention, because a helper that confused the flag with the value would go wrong exactly here.

The constructor depends on evaluation order, and that dependence stays. Kotlin evaluates the arguments from left to right, and readNullable finishes its reads before the next argument is evaluated, so each flag and its value are still consumed together. The current test is a comparison with 0, so any nonzero flag counts as present. I keep that test as it is instead of comparing with 1. The non-null strings still use !! and throw on a null string as before.

The local variable expired also disappears. It is there so that the null check and the write see one and the same value, probably because the property is mutable and the compiler refuses a smart cast on it. Passing limitPackageExpired as an argument has the same effect: the property is read once, and the lambda receives that non-null value. For the two nested objects the lambda still calls their own writeToParcel with the same parcel and flags, and reading still goes through their own CREATOR.

The comment above the constructor describes the flag handling in detail, which now belongs to the helpers. I shorten it to the argument order, the pairing of the two functions and the !! behaviour. The rule itself moves into the documentation of writeNullable. Nothing changes for the rest of the program: the sponsor adapter takes an ArrayList of Company and the sponsor response listener is typed on one, and neither the constructor's signature nor the methods' signatures change.

A test should round-trip a Company through a Parcel with each of the three nullable fields present and absent, and compare the fields that follow as well, since those reveal a shifted position. It should include limitPackageExpired as 0 next to null. A second test should read a written parcel by hand, checking for 1 and 30 after the two strings in the first example, because a round trip alone would also pass if both helpers changed together. Parcel is a framework class, so these tests probably have to run on a device or with a framework simulation.

@@ -42,51 +42,31 @@
 
     /**
      * Reads back in writeToParcel's exact order. Kotlin evaluates the arguments left to right, so
-     * each presence flag is read before its value, and the value is read only when the flag is
-     * nonzero. The non-null strings use !!, so a null string at those positions throws.
+     * the argument order is the read order. Every field written with writeNullable must be read
+     * with readNullable. The non-null strings use !!, so a null string at those positions throws.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else BusinessList.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BusinessPackage.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { BusinessList.CREATOR.createFromParcel(it) },
+        parcel.readNullable { BusinessPackage.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(businessName)
-        // Nullable values are written as a presence flag followed by the value
-        val expired = limitPackageExpired
-        if (expired == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(expired)
-        }
+        parcel.writeNullable(limitPackageExpired) { parcel.writeInt(it) }
         parcel.writeString(status)
         parcel.writeInt(max)
         parcel.writeInt(current)
         parcel.writeLong(createdAt)
-        if (businessList == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            businessList.writeToParcel(parcel, flags)
-        }
-        if (businessPackage == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            businessPackage.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(businessList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(businessPackage) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -107,3 +87,26 @@
         }
     }
 }
+
+/**
+ * Writes a nullable value as an int presence flag followed by the value. The flag is 0 for null,
+ * and then nothing follows it. Otherwise the flag is 1 and writeBody writes the value itself.
+ * readNullable is the counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. The presence flag is always consumed, and readBody is
+ * called only when the flag is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(readBody: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readBody(this)
+}
